When a page yields several matching video links, only the first one is ever sent to the server. If the server refuses it, the retries send that same link again until they run out, and the run fails even though another link from the same page might have worked. A retry should go to the next distinct link found on that page, returning to the first once all have had a turn. This should hold for direct links and m3u8 sources alike. Pages with a single link, and the total number of submissions, should stay as they are.

The regex matching already hands over lists: matchVlink for direct links and matchM3u8 for m3u8 sources, each checked for a size above zero. All three places that submit a link then take get(0) and pass that single string to fetchVideoLink, so whatever else the regex found is dropped at that point. The method that does the retrying has no way to know that there was a second link.

That matters because of what fetchVideoLink does on failure. While retryLeft is above 0 it calls itself with the same url and the same index, and otherwise it reports stage 3 and the error. According to the comment above it, this allows up to six submissions. Repeating one link helps when the failure is a passing network problem, but if the server has refused the link itself, the remaining five attempts are probably wasted. An alternative from the same page is the more useful thing to spend them on.

So I want the retry path to know all the matches. fetchVideoLink takes the list in place of the single string, and a new private method, submitCandidate, does the submitting with the list and a position in it. On failure it moves to the next position and wraps round to 0 after the last. The position travels as an argument and is not worked out from retryLeft, because that counter is shared by all submissions in a run; deriving an offset from it would tie the choice of link to whatever else has used up retries.

An alternative is to exhaust the retries on the first link before moving to the second. That keeps today's order longer, but it needs either a larger budget or a split one, and it makes a user wait through repeated refusals before anything new is tried. Moving on at once and coming round again covers both cases: a refused link costs one attempt, and a link that failed for a passing reason gets another turn if the budget allows. It also keeps the limit on server traffic where it is, which I prefer to raising retryLeft.

Take a page whose direct-link regex matches A, B and C, with retryLeft at 5 and a server that accepts only B. Today A goes out six times and the listener gets onProgress(3) followed by onFailed. With the rotation, A goes out, fails, and B goes out second and is accepted, with a single retry used. If the server refuses all three, the order is A, B, C, A, B, C, and the failure is then reported through the same two calls as before.

Repeated links need care. A page may well mention the same address more than once, and matches A, A, B rotated as they stand would spend the first retry on the link that was refused a moment ago. I therefore build the candidate list by skipping any match that is already in it, which keeps the order of first appearance. A, A, B becomes A, B, so the second submission is already B. A plain contains check is enough for the handful of matches a page is likely to give, and it needs no further import.

With a single distinct match the list has size 1, the next position is (0 + 1) % 1, which is 0, and the same link is sent again exactly as now. The modulo cannot divide by zero, because every caller checks that the list is not empty before it submits. At the other end, a page with seven or more distinct links never reaches the seventh, since six submissions is the ceiling. I accept that and say so in the comment, because stretching the budget to fit the page would let a noisy regex send a long run of requests.

There are two effects that a caller can notice. A first link that fails only once for a passing reason is now followed by the second link, so the final URL may come from a later match than it does today. And when everything fails, the message passed to onFailed belongs to whichever link went out last, not necessarily the first. Both follow directly from trying alternatives.

The index argument stays 1 for direct links and 2 for m3u8 sources throughout a rotation, since all candidates in one list come from the same kind of match. Setting pollCount to -1 still happens before the submission in all three places, and the track submission after an m3u8 match still takes its first match. The comment on retryLeft names fetchVideoLink as the method that uses it, so it has to point to submitCandidate instead.

A test should pin the order of submitted links against a stubbed API: A, B, C, A, B, C for three refused links, A then B for matches A, A, B, and six times A for a lone match. It should also check that an accepted second link ends the sequence, and that exactly one onFailed arrives when nothing is accepted. ApiService is called statically here, so such a test probably needs some way to replace that call.

@@ -80,8 +80,8 @@
     private String m3u8Pattern = "(sourcesBackup.*tracks)";
     private ScrapeListener listener;
     /**
-     * Retries left for fetchVideoLink; startScraping resets it to 5 for each run, and all
-     * submissions in a run share it.
+     * Retries left for submitCandidate; startScraping resets it to 5 for each run, and all
+     * submissions in a run share it, whichever link they carry.
      */
     private int retryLeft = 5;
     /**
@@ -169,7 +169,7 @@
                                 // Setting -1 before submitting ends the poll chain at its next
                                 // tick and makes later showSource calls skip submission.
                                 pollCount = -1;
-                                fetchVideoLink(matchM3u8.get(0), 2);
+                                fetchVideoLink(matchM3u8, 2);
                                 // A track is sent only when the caller gave a trackUrl and a track
                                 // was matched; the language argument is always "2".
                                 if (!TextUtils.isEmpty(trackUrl) && matchTrack != null && matchTrack.size() > 0) {
@@ -351,18 +351,38 @@
     }
 
     /**
+     * Submits the links that one regex matched on a page, starting with the first. The server may
+     * refuse that one although a later match is playable, so the others stay as fallbacks for the
+     * retries. Repeated links are dropped, so that no retry goes to a link refused just before
+     * while another is still untried.
+     */
+    private void fetchVideoLink(List<String> matches, int index) {
+        List<String> candidates = new ArrayList<>();
+        for (String match : matches) {
+            if (!candidates.contains(match)) {
+                candidates.add(match);
+            }
+        }
+        submitCandidate(candidates, 0, index);
+    }
+
+    /**
      * Index 1 marks a direct link from the first stage and 2 an m3u8 source; on success the
      * server's v_link goes to the listener. With retryLeft at 5, failures at 5, 4, 3, 2 and 1 each
-     * resubmit, and the failure at 0 is reported, for up to six submissions.
-     */
-    private void fetchVideoLink(String url, int index) {
-
-        ApiService.submitVideoLink164(serverUrl, url, index, new ResultCallback() {
+     * submit again, and the failure at 0 is reported, for up to six submissions. For example, the
+     * candidates A, B and C go out as A, B, C, A, B, C when all are refused; a seventh candidate
+     * would never be reached.
+     */
+    private void submitCandidate(List<String> candidates, int position, int index) {
+
+        ApiService.submitVideoLink164(serverUrl, candidates.get(position), index, new ResultCallback() {
             @Override
             public void onFailed(int code, String err) {
 
                 if (retryLeft > 0) {
-                    fetchVideoLink(url, index);
+                    // Wraps round to the first candidate after the last, so a single candidate is
+                    // simply sent again.
+                    submitCandidate(candidates, (position + 1) % candidates.size(), index);
                 } else {
                     listener.onProgress(3);
                     listener.onFailed(err);
@@ -549,7 +569,7 @@
 
                         } else {
                             pollCount = -1;
-                            fetchVideoLink(matchVlink.get(0), 1);
+                            fetchVideoLink(matchVlink, 1);
                         }
                     }
 
@@ -586,7 +606,7 @@
                         }
                         if (matchM3u8 != null && matchM3u8.size() > 0) {
                             pollCount = -1;
-                            fetchVideoLink(matchM3u8.get(0), 2);
+                            fetchVideoLink(matchM3u8, 2);
                             if (!TextUtils.isEmpty(trackUrl) && matchTrack != null && matchTrack.size() > 0) {
                                 submitTrack(trackUrl, matchTrack.get(0), "2");
                             }
